The find-zone-and-room-by-name request tracks whether each name is present in two ways: the value itself and a separate set flag beside it. The flag never changes the outcome, because a name is only sent when it is also non-null, yet every place that touches a name has to keep both in step. The message type assignment and the rule for taking names from a struct are also written out twice. Please simplify this so that presence has one source of truth and each rule is stated once. What is sent, read and kept must stay exactly as it is for callers.

The class keeps four fields for two pieces of data: zoneName_ and roomName_, each paired with a boolean, zoneName_set_ and roomName_set_. In toThrift a name is written only when its flag is true and its value is non-null. So there are two presence signals per name, and the first question is whether they can ever disagree in a way that matters.

They cannot. Both strings and both booleans are private and have no initialisers, so a new object starts with null and false. A string becomes non-null in only two ways: through its setter, which raises the flag unconditionally, or through fromThrift, which raises it right after the assignment. A non-null value therefore always comes with a raised flag. The only disagreement possible is a raised flag over a null value, after a setter is called with null, and toThrift already rejects that through its null check. The condition zoneName_set_ && zoneName_ != null has the same truth value as zoneName_ != null in every reachable state, and the same holds for the room.

The flags are not harmless clutter, though. Both setters and both branches of fromThrift have to remember to raise one, and a future path that forgets would silently drop a name from the outgoing struct. The comment on zoneName_set_ adds to the confusion: it says no method clears a name back to unset, which is true of the flag, but passing null to the setter already keeps the name out of the message. A reader who trusts that comment gets the wrong idea of what null does.

So I drop the flags and let null mean absent. The alternative would be to keep the flags and drop the null checks, but that changes behaviour: after setZoneName(null), toThrift would go on to pass null to the struct's own setter. Null is the signal that already decides the result, so it is the one to keep. I document it on the two fields, on the setter parameters and in the header comment, whose present wording about names being marked set by a setter or fromThrift would otherwise become false.

Two values make this concrete. Take a fresh request with setZoneName("lobby") and nothing else. Today zoneName_set_ is true and zoneName_ is "lobby", so the zone is written; roomName_set_ is false, so the room is skipped. With the null checks alone, "lobby" is non-null and written, and roomName_ is null and skipped. Now call setZoneName("lobby") and then setZoneName(null). Today the flag stays true but the null check fails, so no zone is written; afterwards the single null check fails and gives the same result. An empty string is non-null and is still sent in both versions, so the comment in the zone setter remains correct.

The second duplication is in fromThrift. Both branches apply one rule: take the incoming name if the struct marks it set and it is non-null, otherwise leave the current one alone. Once the flag assignments go, each branch is a guarded single assignment that differs only in the name. I move the rule into a small private static method that takes the set marker, the incoming value and the current value and returns the one to keep. Each field then needs a single line, and the keep-the-old-value behaviour is spelled out once instead of being implied by a missing else.

For example, an object that already holds zone "arena" and room "r1" reads a struct carrying only zone "lobby". Today the first branch replaces the zone, the second is skipped, and the object ends with "lobby" and "r1". With the shared rule, the zone call returns the incoming "lobby" and the room call returns the current "r1", so the outcome is identical. One small difference is that the struct's getter is now called once per name even when the name is not marked set. That should be a plain accessor in the Thrift class, so I expect no effect.

I considered dropping the isSetZoneName and isSetRoomName checks as well, since for string fields they probably amount to a null test. That depends on the Thrift class and not on anything established here, so I leave both conditions in the rule. I also considered having fromThrift go through the public setters, but those can be overridden, and fromThrift runs from a constructor. Assigning the fields directly, as the code does now, avoids a new virtual call at that point.

The third repetition is the message type. Both constructors call setMessageType with EsMessageType.FindZoneAndRoomByNameRequest. The one that takes a TBase can start with this() and then read the struct. The order stays the same: the type is set first and fromThrift runs second, so a struct of another type still fails with the same ClassCastException from the cast.

For callers nothing moves. All public signatures stay as they are, including the no-argument constructor. That matters because EsUtility registers this class under its message type, and something probably instantiates it from that map. The removed booleans are private, so only reflective field access could notice; I think that is unlikely here, but a quick search for it is worthwhile.

A test should pin the behaviour and not the fields. It should check that a request with neither name gives a struct with neither set, that each name can be sent alone, that an empty string is sent, and that a null passed after a real value leaves the name out. For reading, it should check that a struct with only one name leaves the other one untouched, and that both constructors report the same message type. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Carries a zone name and a room name for a lookup by name and converts them to and from
- * ThriftFindZoneAndRoomByNameRequest. Each name is written only when its setter or fromThrift has
- * marked it set and the value is non-null, so either name can be sent alone. fromThrift updates
- * only the names the struct marks set and non-null and keeps the others.
+ * ThriftFindZoneAndRoomByNameRequest. A null name counts as absent and is not written, so either
+ * name can be sent alone. fromThrift updates only the names the struct marks set and non-null and
+ * keeps the others.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -13,20 +13,21 @@
 
 public class EsFindZoneAndRoomByNameRequest extends EsRequest{
 
+    /**
+     * Null while no zone name is carried; toThrift then leaves it out.
+     */
     private String zoneName_;
     /**
-     * Once raised, a set flag stays true; no method here clears a name back to unset.
+     * Null while no room name is carried; toThrift then leaves it out.
      */
-    private boolean zoneName_set_;
     private String roomName_;
-    private boolean roomName_set_;
 
     public EsFindZoneAndRoomByNameRequest() {
         this.setMessageType(EsMessageType.FindZoneAndRoomByNameRequest);
     }  
 
     public EsFindZoneAndRoomByNameRequest(TBase thrift) {
-        this.setMessageType(EsMessageType.FindZoneAndRoomByNameRequest);
+        this();
         fromThrift(thrift);
     }  
 
@@ -36,11 +37,11 @@
 
         // The two names are checked separately, so a request with neither produces an empty
         // struct.
-        if (zoneName_set_ && zoneName_ != null) {
+        if (zoneName_ != null) {
           esMessage.setZoneName(this.getZoneName());
         }
 
-        if (roomName_set_ && roomName_ != null) {
+        if (roomName_ != null) {
           esMessage.setRoomName(this.getRoomName());
         }
 
@@ -57,16 +58,16 @@
         // Passing another struct type raises ClassCastException.
         ThriftFindZoneAndRoomByNameRequest esMessage = (ThriftFindZoneAndRoomByNameRequest) thrift;
 
-        if (esMessage.isSetZoneName() && esMessage.getZoneName() != null) {
-            zoneName_ = esMessage.getZoneName();
-            zoneName_set_ = true;
-        }
+        zoneName_ = incomingOrCurrent(esMessage.isSetZoneName(), esMessage.getZoneName(), zoneName_);
+        roomName_ = incomingOrCurrent(esMessage.isSetRoomName(), esMessage.getRoomName(), roomName_);
+    }
 
-        if (esMessage.isSetRoomName() && esMessage.getRoomName() != null) {
-            roomName_ = esMessage.getRoomName();
-            roomName_set_ = true;
-        }
-
+    /**
+     * Applies the rule shared by both names: an incoming value replaces the current one only when
+     * the struct marks it set and it is non-null.
+     */
+    private static String incomingOrCurrent(boolean isSet, String incoming, String current) {
+        return isSet && incoming != null ? incoming : current;
     }
 
     /**
@@ -77,12 +78,11 @@
     }
 
     /**
-     * @param zoneName_ the zoneName_ to set
+     * @param zoneName_ the zoneName_ to set, or null to leave the zone name out
      */
     public void setZoneName(String zoneName_){
         // An empty string is accepted and sent, since only null is filtered out.
         this.zoneName_ = zoneName_;
-        this.zoneName_set_ = true;
     }
 
     /**
@@ -93,10 +93,9 @@
     }
 
     /**
-     * @param roomName_ the roomName_ to set
+     * @param roomName_ the roomName_ to set, or null to leave the room name out
      */
     public void setRoomName(String roomName_){
         this.roomName_ = roomName_;
-        this.roomName_set_ = true;
     }
 }
